The clock checks can print a message that does not fit what they measured. The "time travelling" test and the "stood still" test each look at a different clock reading, so a check whose first comparison found no movement can still announce that time is moving forward, and so can one where the clock went back slightly later. Every clock check should judge one pair of readings and print the message that is true of that pair. The three message texts and the existing public methods stay as they are. The choice of message should also be testable with fixed readings.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside the if condition. If that value is not lower than t1, the else-if condition calls it once more and compares this newer value with t1. So one run can rest on three readings, although the messages read as a verdict on a single interval. The comments in checkClock1 admit as much: they describe a third, newer reading and what it lets through.

The cause is that the clock is read as part of the conditions. An if/else chain like this one is normally read as splitting a single value into lower, equal and higher, and that split is only sound when the value stays the same from one branch to the next. Here it may change between them, so falling through to the last branch does not prove that any reading was higher than t1.

Take t1 as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition asks whether 1000 is lower than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is what those two readings show.

The other example is worse. With t1 at 1000, a second reading of 1000 and a third of 999, the present code again prints "Ok, time still moving forward", even though the reading that decided the branch is lower than t1. That is the case the comment in the else branch concedes. In the new form the third reading is never taken, and the pair 1000 and 1000 gives "Time stood still!". If it is the second reading that comes back as 999, both the present and the new form print "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with the if/else chain left in place. That would cure the fault, but the same three-way decision would still be written out in seven methods, checkClock1 to checkClock7, and the fault sits in all seven precisely because the block was repeated. I prefer to state the decision once, so that the order of the comparisons and the texts cannot drift apart between the checks.

A shared method that both reads the clock and prints would make the checks shorter still. I decide against it because the decision would stay tied to the real clock, and the backward case can hardly be provoked on purpose in a test. Separating the reading from the judging gives me a pure function of two long values, and that is the part worth testing.

So I add describeClock, a static method that takes t1 and t2 and returns the message for them. Each check takes its two readings one after the other, passes them in that order and prints the result. I leave describeClock package-private: a test in the same package can call it, and the public surface of the class does not grow. It needs no instance, because it uses nothing but its arguments.

Returning the text rather than printing it keeps describeClock free of side effects and lets a test compare strings without capturing standard output. The checks still print exactly one line through System.out.println, so anyone who reads that output sees the same three possible lines, spelled as they are now. Only the choice between them changes, and only where the second and third readings would have led to different answers.

The comparisons keep their present order: lower first, then equal, then everything else. For two fixed long values exactly one of the three holds, so the last return now really means that t2 is greater than t1. I compare the values directly instead of subtracting them, which leaves no overflow to think about even for extreme arguments in a test.

One consequence deserves a plain statement. Because the equality test no longer uses a later reading, the span being judged is slightly shorter, and "Time stood still!" will probably turn up a little more often than before. I consider that correct, since two readings in the same millisecond are what the message describes. The wall clock could also be set back to exactly the earlier value between the reads, and the pair alone cannot tell that from standing still, so the message remains honest about what was measured.

A pair such as 1000 and 1001 gives "Ok, time still moving forward" whatever the clock does afterwards. Today a third reading of 1000 after a second of 1001 would print "Time stood still!", although the clock had advanced and then gone back. Movement after the second reading is simply outside the measurement now, which makes each message easy to explain.

The comments have to follow. The opening comment says that each method works alone, which stops being true once the checks share a helper, and that the static methods print a greeting, which would no longer cover all of them. I reword both statements and say that the clock is read twice. The branch comments about a third reading go away, while the explanation of the backward case moves to the comparison it belongs to. The remark that tests cannot predict the printed line still holds for checkClock1 itself, so I keep it and point to describeClock for the predictable part.

A test should pin down describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful values, because a swapped argument or a loosened comparison shows up there at once. For the checks themselves a test can only assert that one of the three lines appears, since the real clock decides which.

Compatibility is straightforward. All seven public checks keep their names, take no arguments and return nothing, so callers still compile and still get one line per call. No import is needed, because only System and String are involved. Other code that depends on how often the clock is read is improbable, and the new count is simply two on every path, where it is two or three at present.

@@ -1,9 +1,9 @@
 /*
- * Each method works alone with no fields, so the class carries no state and calls need no set
- * order. The instance methods return a new Date for the current instant, compare successive
- * System.currentTimeMillis readings and print one of three messages, throw an unchecked exception
- * wrapping a checked one, or spin through an empty ten-step loop. The static methods print a fixed
- * greeting and ignore their argument.
+ * No method uses a field, so the class carries no state and calls need no set order. The instance
+ * methods return a new Date for the current instant, read System.currentTimeMillis twice and print
+ * one of three messages about that pair, throw an unchecked exception wrapping a checked one, or
+ * spin through an empty ten-step loop. The public static methods print a fixed greeting and ignore
+ * their argument. The clock checks share describeClock, which picks the message for two readings.
  */
 package app.ui.timing11;
 
@@ -53,25 +53,35 @@
 	}
 
 	/**
-	 * The result rests on timing between separate clock reads, so tests cannot predict which line
-	 * is printed.
+	 * Reads the clock twice and prints the message for that pair. The result rests on timing
+	 * between the two reads, so tests cannot predict which line is printed; describeClock gives
+	 * a predictable answer for fixed readings.
 	 */
 	public void checkClock1() {
 		long t1 = System.currentTimeMillis();
-
-		// True only if the wall clock moved back between the first and second reads, for instance
-		// after a system time change.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Compares a third, newer reading with t1, so a second read equal to t1 followed by a
-			// third read one millisecond later skips this message.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every third reading not equal to t1, including one that is lower if the clock
-			// went back after the second read.
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, t1 taken before t2. The clock is
+	 * not read here, so the same pair always gives the same message.
+	 */
+	static String describeClock(long t1, long t2) {
+		// True only if the wall clock moved back between the two reads, for instance after a
+		// system time change.
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Usually both reads fell within the same millisecond.
+		if (t2 == t1) {
+			return "Time stood still!";
+		}
+
+		// Only a later second reading is left.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -84,26 +94,16 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
 	}
 
 	/**
@@ -144,14 +144,9 @@
 
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public Date getDate5() {
@@ -168,14 +163,9 @@
 
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public Date getDate6() {
@@ -196,14 +186,9 @@
 
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public Date getDate8() {
@@ -244,14 +229,9 @@
 
 	public void checkClock7() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void throwFailure7() {
